Each test reads its step's values back by casting the raw context value to a Supplier and calling get() inline. The same cast-and-get is written out three times. Reading a supplied value should be one readable step, so the assertions say what they check rather than how they unwrap it.

Two of the tests fetch values the deployed step left in its StartupContext. Each one writes the whole unwrap inline, in the form ((Supplier<X>) context.getValue("proxykeyNN")).get(). The datasource test does it once for proxykey33 and then chains .entries.get("<default>") onto it, which pushes the expression over two lines. The hibernate test does it twice, for proxykey76 and proxykey79. The fact that each value is stored as a Supplier is one convention about what the steps write, yet it is restated at every read. The casts crowd out what each assertion is actually about.

I want a small generic static helper next to deploy. It takes the context and a proxykey name, does the unchecked cast to Supplier<T> and returns get(). That keeps the Supplier convention in one place beside the other step plumbing. The class already carries @SuppressWarnings("unchecked"), so the helper's cast needs no new annotation. I thought about a helper that returns the Supplier itself, but every caller calls get() straight away, so returning the built value removes more repetition. The arc test reads proxykey101 and proxykey103 as plain values, not Suppliers, so it stays as it is.

Type inference needs some care. In the datasource test, a call chained straight into .entries would infer T as Object and fail to compile. So I first assign the result to a DataSourceSupport local and then look up "<default>" in its entries map. The Session read infers T from its declared type. For the SessionFactory, the argument goes to assertSame, which takes Object, so I give the explicit type witness <SessionFactory> to keep the expected type stated. The comment that says get() builds the DataSourceSupport has to name the helper instead. The Supplier import is still needed by the helper.

Behaviour does not change. For proxykey33 the test still builds the DataSourceSupport and checks that the "<default>" entry is default, "h2" and "org.h2.Driver". For proxykey76, assertSame still compares the returned object against entityManagerFactory.unwrap(SessionFactory.class). A value of the wrong type still fails with a ClassCastException, now raised inside the helper.

@@ -52,10 +52,10 @@
     @Test
     void datasourceStepSuppliesTheDefaultH2Entry() throws Exception {
         StartupContext context = deploy("AgroalProcessor$generateDataSourceSupportBean1262883253", new StartupContext());
-        // The value under proxykey33 is a Supplier, so get() builds the DataSourceSupport; its
+        // The value under proxykey33 is a Supplier, so supplied builds the DataSourceSupport; its
         // entries map is looked up by the name <default>.
-        DataSourceSupport.Entry entry = ((Supplier<DataSourceSupport>) context.getValue("proxykey33")).get().entries
-                .get("<default>");
+        DataSourceSupport support = supplied(context, "proxykey33");
+        DataSourceSupport.Entry entry = support.entries.get("<default>");
         assertTrue(entry.isDefault);
         assertEquals("h2", entry.resolvedDbKind);
         assertEquals("org.h2.Driver", entry.resolvedDriverClass);
@@ -67,8 +67,8 @@
         // assertSame shows the step's supplier returns the very SessionFactory behind the injected
         // EntityManagerFactory, not a second one.
         assertSame(entityManagerFactory.unwrap(SessionFactory.class),
-                ((Supplier<SessionFactory>) context.getValue("proxykey76")).get());
-        Session session = ((Supplier<Session>) context.getValue("proxykey79")).get();
+                StartupStepsTest.<SessionFactory>supplied(context, "proxykey76"));
+        Session session = supplied(context, "proxykey79");
         QuarkusTransaction.run(() -> session.persist(new VehicleEntity(30, "stored by the step's session", 4)));
         // The read runs in its own transaction through the injected EntityManager, so it sees the
         // row committed by the step's session rather than that session's state.
@@ -110,4 +110,10 @@
         ((StartupTask) type.getConstructor().newInstance()).deploy(context);
         return context;
     }
+
+    // The steps store these values as Suppliers under their proxykey; this reads one back and
+    // builds it.
+    private static <T> T supplied(StartupContext context, String key) {
+        return ((Supplier<T>) context.getValue(key)).get();
+    }
 }
